The warning, error, status, hint, notice, reminder and prompt lines can only go to standard output. A command-line program whose output is redirected or piped therefore gets these messages mixed into its results, and its operator no longer sees them on the terminal. Let a caller choose, for each call to one of these seven, which print stream receives the line, for example standard error. Existing calls must keep compiling and must still print the same single line to standard output. The text of the lines stays as it is, and the comments should describe the choice.

Each of the seven message methods has a one-line body that calls println on System.out with a fixed literal. The only parameter is a String[] that the body never reads, so a caller has no way to influence through the call's arguments where the line lands. For a title or a footer that is reasonable, since those are probably part of what the program is meant to output. For a warning, an error or a prompt it is awkward, because those lines are addressed to the person running the program.

The usual case is a redirect. Suppose a program calls printError(new String[] {"x"}) while its standard output is sent to a file. Under the present lines the text Mbpvkb82894 goes into that file along with the results, and the terminal stays silent. With the stream as a choice, printError(new String[] {"x"}, System.err) puts the same text on standard error, so it reaches the terminal, and the file holds only what the program wrote there itself.

A caller could work around this today by swapping the stream with System.setOut, calling the method and swapping it back. That changes a setting for the whole process, so anything another thread prints in between goes to the wrong place as well. A destination given per call avoids that, and it fits a class that keeps no state. For the same reason I do not want a static field holding the current stream: the header comment promises that the methods can be called at any time and in any order, and a remembered destination would make one call depend on an earlier one.

The simplest alternative is to send warnings and errors to System.err outright. I rule that out because it moves output that existing callers get on standard output. Anyone who captures that output would lose a line without having changed anything. The choice has to be something a caller asks for, and the existing form has to go on meaning standard output.

The String[] argument might look like a place to carry an option, such as a marker value that means standard error. That would break the documented promise that the argument is not read. A caller who passes the program's own arguments straight through could then trigger the option by accident. So ss stays unread in both forms, and the destination is a separate, typed parameter.

The shape of the new signature needs some care. A form that takes only a PrintStream reads nicely, but it would sit beside the one that takes only a String[]. A call such as printError(null), which compiles today, would then match both, and the compiler would reject it as ambiguous because neither type is more specific than the other. Keeping ss as the first parameter and adding the stream as the second avoids that, since the two forms differ in the number of arguments. With one argument there is still exactly one candidate.

I have the String[] form call the two-argument form with System.out instead of repeating the println. That keeps one copy of the literal per message, so the two forms of a message cannot drift apart in text. System.out is still evaluated on every call, so a program that has replaced it through System.setOut continues to see the line on its replacement. Nothing is captured when the class loads.

A null stream fails with the NullPointerException that calling println on null gives, before anything is written. I leave it at that and do not fall back to standard output, because a silent fallback would put the message in exactly the place the caller is trying to avoid. The parameter comment says the stream must not be null. A null ss remains harmless in both forms, because neither body touches it.

Ownership of the stream belongs to the caller. The new forms write one line and neither close the stream nor call flush on it. Closing would be wrong for System.err and surprising for a file that the caller goes on using. Flushing matters mostly for the prompt: if the caller wraps a buffered stream without automatic flushing, the prompt text can sit in the buffer while the program waits for input. I mention this in the comment on that method and leave the decision to the caller, who knows how the stream was built.

I also consider returning a boolean to say whether the line was written. PrintStream records failures instead of throwing, so the information exists, but asking for it through checkError also flushes the stream, which is a side effect nobody asked for. A caller who passes a stream already holds it and can call checkError directly. The new forms therefore return void like their counterparts.

I limit the choice to the seven methods whose names mark them as messages to the operator: warning, error, status, hint, notice, reminder and prompt. Offering it on every method would roughly double the class for little gain, since the remaining lines are probably content that belongs with the program's output. If a need appears for another one, the same two-argument shape can be applied to it without disturbing anything.

Several comments would become false if left alone. The header says that the lines go to standard output, that all methods have the same body and that no method calls another. It needs to say which methods offer a choice and that their short form delegates. The comment above printBanner says that changing the output means editing each method body; for these seven messages the literal now lives only in the form that takes the stream, so a maintainer should be told where to look. The class comment is also the natural place to explain when to use the option and who owns the stream.

Compatibility looks simple. The existing signatures, names and return types stay, so compiled callers link as before and source calls with one argument resolve as before. The one thing I can think of is a method reference to one of these names: it now refers to an overloaded name, which can matter when it is handed to a method that is itself overloaded. An ordinary assignment to a functional interface with one String[] parameter still picks the short form. Such uses are probably rare for methods like these.

A test should replace System.out with a stream over a byte array and pass a second such stream as the destination. For each of the seven, the two-argument form should leave the first empty and put Mbpvkb82894 plus the system line separator in the second, exactly once. The one-argument form should do the reverse. It is also worth pinning that a null ss works in both forms, that a one-argument call with a bare null still compiles, that a null stream throws without writing to standard output, and that the passed stream can still be written to after the call.

@@ -1,14 +1,22 @@
 /*
- * Prints one fixed line to standard output from each of many static methods that all have the same
- * body and the same text. No method reads its String[] argument, keeps state or calls another, so
- * any of them can be called at any time, in any order and any number of times, and each call gives
- * exactly one line.
+ * Prints one fixed line from each of many static methods that all have the same text. Every method
+ * that takes only a String[] writes to standard output. The message methods (warning, error,
+ * status, hint, notice, reminder and prompt) also have a form that takes the stream to write to,
+ * and their String[] form calls that one with System.out. No method reads its String[] argument or
+ * keeps state, so any of them can be called at any time, in any order and any number of times, and
+ * each call gives exactly one line.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * Has only static methods and no fields, so nothing needs to be constructed or set up before use;
  * the default public constructor still exists, but an instance adds nothing.
+ *
+ * <p>To keep messages apart from a program's own output, pass System.err or any other PrintStream
+ * to the message methods that accept one. The stream belongs to the caller: these methods write
+ * one line to it and neither close it nor call flush on it.
  */
 public class Banner {
 
@@ -43,23 +51,74 @@
     }
 
     public static void printWarning(String[] ss) {
-        System.out.println("Mbpvkb82894");
+        printWarning(ss, System.out);
+    }
+
+    /**
+     * Prints the warning line to the given stream. The stream is a second parameter, not the only
+     * one, so that a call with a single null argument still has just one method to match.
+     *
+     * @param ss not read, may be null
+     * @param out receives the line; must not be null
+     */
+    public static void printWarning(String[] ss, PrintStream out) {
+        out.println("Mbpvkb82894");
     }
 
     public static void printError(String[] ss) {
-        System.out.println("Mbpvkb82894");
+        printError(ss, System.out);
+    }
+
+    /**
+     * Prints the error line to the given stream.
+     *
+     * @param ss not read, may be null
+     * @param out receives the line; must not be null
+     */
+    public static void printError(String[] ss, PrintStream out) {
+        out.println("Mbpvkb82894");
     }
 
     public static void printStatus(String[] ss) {
-        System.out.println("Mbpvkb82894");
+        printStatus(ss, System.out);
+    }
+
+    /**
+     * Prints the status line to the given stream.
+     *
+     * @param ss not read, may be null
+     * @param out receives the line; must not be null
+     */
+    public static void printStatus(String[] ss, PrintStream out) {
+        out.println("Mbpvkb82894");
     }
 
     public static void printHint(String[] ss) {
-        System.out.println("Mbpvkb82894");
+        printHint(ss, System.out);
+    }
+
+    /**
+     * Prints the hint line to the given stream.
+     *
+     * @param ss not read, may be null
+     * @param out receives the line; must not be null
+     */
+    public static void printHint(String[] ss, PrintStream out) {
+        out.println("Mbpvkb82894");
     }
 
     public static void printNotice(String[] ss) {
-        System.out.println("Mbpvkb82894");
+        printNotice(ss, System.out);
+    }
+
+    /**
+     * Prints the notice line to the given stream.
+     *
+     * @param ss not read, may be null
+     * @param out receives the line; must not be null
+     */
+    public static void printNotice(String[] ss, PrintStream out) {
+        out.println("Mbpvkb82894");
     }
 
     public static void printMenu(String[] ss) {
@@ -88,7 +147,8 @@
 
     /**
      * The methods share their text only by repeating the literal, not through a constant, so
-     * changing the output means editing each method body.
+     * changing the output means editing each method body that holds it. For the message methods
+     * that is the body of the form that takes a PrintStream.
      */
     public static void printBanner(String[] ss) {
         System.out.println("Mbpvkb82894");
@@ -115,7 +175,17 @@
     }
 
     public static void printReminder(String[] ss) {
-        System.out.println("Mbpvkb82894");
+        printReminder(ss, System.out);
+    }
+
+    /**
+     * Prints the reminder line to the given stream.
+     *
+     * @param ss not read, may be null
+     * @param out receives the line; must not be null
+     */
+    public static void printReminder(String[] ss, PrintStream out) {
+        out.println("Mbpvkb82894");
     }
 
     public static void printBorder(String[] ss) {
@@ -123,7 +193,18 @@
     }
 
     public static void printPrompt(String[] ss) {
-        System.out.println("Mbpvkb82894");
+        printPrompt(ss, System.out);
+    }
+
+    /**
+     * Prints the prompt line to the given stream. If that stream buffers and does not flush by
+     * itself, the caller should flush it before waiting for input.
+     *
+     * @param ss not read, may be null
+     * @param out receives the line; must not be null
+     */
+    public static void printPrompt(String[] ss, PrintStream out) {
+        out.println("Mbpvkb82894");
     }
 
     public static void printQuote(String[] ss) {
